The details panel for the configuration dialog repeats itself. Each of the twelve manifest entries is laid out by two near-identical statements, a caption and then a value label, which only stay paired because nobody has disturbed their order. The layout cast needed to switch cards is also spelled out in full at each of the three places that do it. Tidy this so that each pattern is stated once and a manifest entry can be added or moved as a unit. Captions, their order, the labels and the card shown in each case must stay as they are.

The manifest card is built from a long run of `p2.add` calls. Each entry takes two of them: one adds a `JLabel` whose text comes from `RB.getString`, the other creates an empty `JLabel`, assigns it to a field inside the argument list and adds it. There are twelve entries, so twenty-four statements carry what is really a table of twelve keys and twelve fields.

The weakness is that the pairing is only a convention. The comment above the run says as much: each caption goes in just before its value label, and the add order sets the row order. If someone inserts an entry and forgets one half, or moves one line of a pair without the other, some or all later captions stand beside the wrong value. The compiler has no view on that, and nothing at run time would complain either. The assignment buried in the argument also makes it harder to see which field belongs to which key.

The second repetition is smaller but of the same nature. The jar card, the system properties card and the prompt card are each brought forward with `((CardLayout)getLayout()).show(this, ...)`. Only the card name differs. The cast is knowledge about how this panel is laid out, and it should sit in one spot instead of three.

For the entries I want a private method that takes the panel and the resource key, adds the caption, creates and adds the empty value label, and returns that label. Each field is then assigned from one call, so an entry becomes one line that names the field and its key together. Caption and value cannot be separated any more, because the order of the two adds is settled inside `addField`.

I considered going further and driving the whole thing from an array of keys with a matching array or map of labels. That would shorten the construction again, but the labels are separate fields that are filled individually, for example `_jarFileName.setText(mI.getJarFileName())`. Replacing them with indexed access would trade readable names for positions and bring back the kind of silent misalignment I am trying to remove. Keeping the fields means the code that fills them needs no attention at all.

I also considered passing only the varying part of the key, such as `BuildDate`, and letting the method put `ConfigurationDetails.ManifestInfo.` in front and `.txt` behind. It would make the calls shorter. The price is that a search for the full resource key would no longer find its use, which matters when somebody edits the caption texts. I keep the full keys as literals and accept the somewhat longer lines; they are no wider than the ones there today.

For the cards, a private `showCard` taking the name is enough. Holding the `CardLayout` in a field would also remove the cast, but it adds state that has to agree with whatever `getLayout()` returns. A method that asks the panel for its layout at the moment of use does exactly what the three statements do now, with the cast in one place. An unknown name is still ignored, since that is how `CardLayout.show` behaves.

Take the last entry as an example. Today the key `ConfigurationDetails.ManifestInfo.BuildDate.txt` gives a caption label at component index 22 of `p2`, and `_buildDate` is the empty label at index 23. With `_buildDate = addField(p2, "ConfigurationDetails.ManifestInfo.BuildDate.txt")` the eleven earlier calls have already contributed twenty-two components, so the caption again lands at 22 and the returned label at 23. The first entry works out likewise, with its caption at 0 and `_jarFileName` at 1.

For the card switch, take `JAR_FILE`, whose value is `"jarfile"`. The present statement casts the layout and calls `show(this, "jarfile")`. `showCard(JAR_FILE)` leads to the same call with the same container and the same string, so the same card comes forward. The container argument is still the panel itself, because the method is an instance method and passes `this`.

Two comments need care. The one on the card name constants speaks of using the same string in `add` and in `CardLayout.show`; once the selecting code goes through `showCard`, that is the name a reader should be pointed to. The one about caption order describes statements that will no longer exist, so it should say that the order of the calls sets the order of the pairs. The remark that value labels are kept and refilled by `selectJarFile` still holds and stays beside the assignments.

Nothing outside the panel should notice. The dialog creates it by passing itself to the constructor, and the tree listener calls `selectNode`; neither signature is involved. Both new methods are private, so they add nothing that other classes in the package could come to depend on. `addField` runs while the panel is being constructed, but it only touches the panel it is given and the resource lookup, so it does not rely on any field having been set beforehand.

A test worth having would build the panel and check that the manifest card holds twenty-four labels, that each even position carries the text for its key in the present order, and that the label after it is the one that receives the matching manifest value. Giving every manifest field a distinct value makes a swapped pair show up at once. A second check would call the three select methods in turn and confirm that exactly one card is visible each time, and that it is the expected one.

@@ -38,7 +38,7 @@
 class ConfigDetailsPanel extends JPanel
 {
   /**
-   * Card names: the same string must be used in add and in CardLayout.show, or the show call does
+   * Card names: the same string must be used in add and in showCard, or the showCard call does
    * nothing.
    */
   private static final String JAR_FILE = "jarfile";
@@ -111,34 +111,21 @@
     sp.setBorder(new EmptyBorder(0, 0, 0, 0));
     p1.add(sp, BorderLayout.CENTER);
 
-    // Each caption is added just before its value label, so the add order sets the row order of
-    // the pairs.
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.JarFileName.txt")));
-    // The value labels are kept in fields and refilled by selectJarFile rather than rebuilt for
-    // each jar.
-    p2.add(_jarFileName = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.JarFileLocation.txt")));
-    p2.add(_jarLocation = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.ManifestVersion.txt")));
-    p2.add(_manifestVersion = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.ExtensionName.txt")));
-    p2.add(_extName = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.SpecificationTitle.txt")));
-    p2.add(_specTitle = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.SpecificationVersion.txt")));
-    p2.add(_specVersion = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.SpecificationVendor.txt")));
-    p2.add(_specVendor = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.ImplementationTitle.txt")));
-    p2.add(_implTitle = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.ImplementationVersion.txt")));
-    p2.add(_implVersion = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.ImplementationVendor.txt")));
-    p2.add(_implVendor = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.ImplementationVendorID.txt")));
-    p2.add(_implVendorID = new JLabel());
-    p2.add(new JLabel(RB.getString("ConfigurationDetails.ManifestInfo.BuildDate.txt")));
-    p2.add(_buildDate = new JLabel());
+    // Each call adds a caption and its value label, so the call order sets the row order of the
+    // pairs. The value labels are kept in fields and refilled by selectJarFile rather than rebuilt
+    // for each jar.
+    _jarFileName = addField(p2, "ConfigurationDetails.ManifestInfo.JarFileName.txt");
+    _jarLocation = addField(p2, "ConfigurationDetails.ManifestInfo.JarFileLocation.txt");
+    _manifestVersion = addField(p2, "ConfigurationDetails.ManifestInfo.ManifestVersion.txt");
+    _extName = addField(p2, "ConfigurationDetails.ManifestInfo.ExtensionName.txt");
+    _specTitle = addField(p2, "ConfigurationDetails.ManifestInfo.SpecificationTitle.txt");
+    _specVersion = addField(p2, "ConfigurationDetails.ManifestInfo.SpecificationVersion.txt");
+    _specVendor = addField(p2, "ConfigurationDetails.ManifestInfo.SpecificationVendor.txt");
+    _implTitle = addField(p2, "ConfigurationDetails.ManifestInfo.ImplementationTitle.txt");
+    _implVersion = addField(p2, "ConfigurationDetails.ManifestInfo.ImplementationVersion.txt");
+    _implVendor = addField(p2, "ConfigurationDetails.ManifestInfo.ImplementationVendor.txt");
+    _implVendorID = addField(p2, "ConfigurationDetails.ManifestInfo.ImplementationVendorID.txt");
+    _buildDate = addField(p2, "ConfigurationDetails.ManifestInfo.BuildDate.txt");
 
     /*
      The System Properties panel - filled lazily
@@ -166,6 +153,29 @@
     p3.add(label, BorderLayout.NORTH);
 
     add(p3, SELECT_A_JAR);
+  }
+
+
+  /**
+   Adds a caption, looked up by its resource key, and an empty value label
+   right after it. Returns the value label so that it can be filled later.
+   */
+  private JLabel addField(JPanel panel, String captionKey)
+  {
+    panel.add(new JLabel(RB.getString(captionKey)));
+    JLabel value = new JLabel();
+    panel.add(value);
+    return value;
+  }
+
+
+  /**
+   Brings the card added under the given name forward. A name that was never
+   used in add leaves the current card in place.
+   */
+  private void showCard(String cardName)
+  {
+    ((CardLayout)getLayout()).show(this, cardName);
   }
 
 
@@ -192,7 +202,7 @@
     _jarFileName.setText(mI.getJarFileName());
     _jarLocation.setText(mI.getJarFilePath());
 
-    ((CardLayout)getLayout()).show(this, JAR_FILE);
+    showCard(JAR_FILE);
   }
 
 
@@ -271,7 +281,7 @@
     /*
      Show the system properties card.
      */
-    ((CardLayout)getLayout()).show(this, SYSTEM_PROPERTIES);
+    showCard(SYSTEM_PROPERTIES);
   }
 
 
@@ -280,7 +290,7 @@
    */
   public void selectSelectAJar()
   {
-    ((CardLayout)getLayout()).show(this, SELECT_A_JAR);
+    showCard(SELECT_A_JAR);
   }
 
 
